The button builder has no way to set the horizontal text offset. The value always reaches the Button as 0, so left-aligned labels sit flush against the button's left edge and right-aligned labels against its right edge. Screens that want some breathing room between a label and the border would have to build the Button by hand just to get one integer in. The builder should accept a text offset, on its own or together with the alignment, and pass it to every button it builds. Builders that never set it must keep producing buttons with an offset of 0.

The builder keeps a private textOffsetX field, starts it at 0 and passes it as the last argument of the Button constructor in build. Nothing else ever writes to it, and its own comment says so: built buttons always get an offset of 0, so LEFT text starts at the button's left edge and RIGHT text ends at its right edge. The constructor already takes the value. The builder is the only thing standing between callers and it, which is an odd gap for a class whose whole job is to collect every setting the constructor needs.

The cause is simply that the field is passed to the constructor call without a matching chained setter. Every other constructor argument except the id and texture, which build takes directly, has one: size, textureSize, name, pos, uv, disabled, on and textAlignment all write their fields and return this. The text offset is the only value that stays fixed.

The obvious fix is a setter that follows the same pattern as its neighbours: takes an int, stores it in textOffsetX and returns the builder. I call it textOffset, without the X suffix, because that reads naturally in a chain and matches short names like pos and uv. The field keeps its name, since build already uses it and changing it would only add noise.

Next to it I want a two-argument textAlignment that takes the alignment and the offset together. An offset only matters alongside LEFT or RIGHT alignment, so setting both in one call is the common case. The new method simply sets both fields. I keep the existing one-argument textAlignment exactly as it is. All current callers that use it keep compiling and get the same behaviour. It does not touch the offset, so textOffset(4).textAlignment(CENTER) still leaves 4 in place. I document that so nobody expects the one-argument form to reset the offset.

I thought about making textOffset reject negative values. I decided against it. The Button constructor already accepts any int, the file does no argument checking anywhere else, and a negative offset could well be a deliberate way to nudge text outward on a button with a thin border. Whatever the Button does with the number, the builder should pass it on unchanged, the same way it passes x, y, u and v on.

I also considered applying the offset after construction, the way the optional settings are applied: condition, additionalRender, sounds and withoutTexture are set through setters after the Button exists. That would need a setter on Button that I do not know exists. It would also split one value across two code paths for no reason. The constructor already receives textOffsetX, so build needs no change beyond its comment.

The defaults are the key edge case. A builder that never calls either new method must produce exactly what it produces today. Because the field still starts at 0 and build still passes it in the same position, that holds. Every existing use of the builder keeps building buttons with an offset of 0: the bank screen buttons, the page buttons, the loading screen's back-to-menu button, the screen manager's back button and the one built in the bank terminal test.

A second edge case is builder reuse. The offset is a plain int copied into the constructor call, so changing it after a build does not affect buttons already built. That is unlike the tooltip list, which build hands over by reference and which later tooltip calls change on buttons already built. I do not touch the tooltip behaviour here, because that is a separate matter and its comment already describes it.

As an example of current behaviour, take ButtonBuilder.create().textAlignment(LEFT).build("x", texture). The Button receives LEFT and 0, and the label sits at the left edge. Under the new lines the same chain still passes LEFT and 0. The new chain textAlignment(LEFT, 4) makes the Button receive LEFT and 4, so the label probably starts four pixels in from the border. I say probably because how the offset moves the text is decided inside Button. The builder's comments only say what happens at 0.

A second example is textOffset(3).textAlignment(RIGHT). The setter stores 3, and the one-argument alignment call only replaces the alignment. The Button gets RIGHT and 3, and the label probably ends three pixels short of the right edge. Reversing the order, textAlignment(RIGHT).textOffset(3), gives the same result, which is what you would expect from independent chained setters.

Several comments become false or incomplete and need mending. The field comment currently claims no method changes the value. It now has to say that the value defaults to 0, describe what 0 means for LEFT and RIGHT, and name the two methods that change it. The class header lists the defaults, and the offset of 0 now belongs in that list because it can be overridden. The build javadoc says the name is formatted and optional settings are attached when non-null. I add that alignment and offset go straight into the constructor, so a reader does not look for them among the conditional setters below.

No other part of the file needs to change. The constructor argument order stays the same, and no protocol or stored data is involved, since this is client-side screen layout. No new imports are needed, because the new methods use only int and the Button.ButtonTextAlignment type the file already refers to.

A test should pin down three things. First, a builder with no offset call still builds a Button whose offset is 0. Second, textOffset(n) and textAlignment(alignment, n) both reach the built Button with n, while the two-argument form also sets the alignment. Third, the one-argument textAlignment leaves a previously set offset alone. If Button exposes its offset or alignment, those can be asserted directly. Otherwise the rendered label position for a known string would have to be checked, which is more fragile, so I would prefer a getter if one probably already exists on Button.

@@ -1,7 +1,8 @@
 /*
  * Collects button settings through chained setters and turns them into a Button in build, which
  * also takes the id and texture. The defaults give a 74 by 17 button whose texture cell is the
- * same size, with centred text and no listener. Optional callbacks and sounds are applied only
+ * same size, with centred text, a text offset of 0 and no listener. Optional callbacks and sounds
+ * are applied only
  * when set; otherwise the Button keeps its own defaults.
  */
 package br.com.mirolio.stuff.client.gui.screens.components;
@@ -33,8 +34,10 @@
   private Button.IAdditionalRender additionalRender = null;
 
   /**
-   * No method here changes this value, so built buttons get an offset of 0. LEFT text then starts
-   * at the button's left edge, and RIGHT text ends at its right edge.
+   * Defaults to 0, so built buttons get an offset of 0 unless textOffset or the two-argument
+   * textAlignment is called. With 0, LEFT text starts at the button's left edge and RIGHT text
+   * ends at its right edge. The value is copied into each built button, so changing it later does
+   * not affect buttons already built.
    */
   private int textOffsetX = 0;
 
@@ -112,8 +115,30 @@
     return this;
   }
 
+  /**
+   * Sets only the alignment. A text offset set earlier on this builder is kept.
+   */
   public ButtonBuilder textAlignment(Button.ButtonTextAlignment alignment) {
     this.textAlignment = alignment;
+    return this;
+  }
+
+  /**
+   * Sets the alignment and the horizontal text offset together. The offset is passed to the
+   * Button unchanged, including negative values.
+   */
+  public ButtonBuilder textAlignment(Button.ButtonTextAlignment alignment, int textOffsetX) {
+    this.textAlignment = alignment;
+    this.textOffsetX = textOffsetX;
+    return this;
+  }
+
+  /**
+   * Sets the horizontal text offset handed to the Button, leaving the alignment as it is. The
+   * offset is passed unchanged, including negative values.
+   */
+  public ButtonBuilder textOffset(int textOffsetX) {
+    this.textOffsetX = textOffsetX;
     return this;
   }
 
@@ -130,7 +155,8 @@
 
   /**
    * The name string goes through TextFormatter.format to become the Component label. The button is
-   * constructed unselected, and each optional setting is attached only when it is non-null.
+   * constructed unselected with the current text alignment and text offset passed straight to its
+   * constructor, and each optional setting is attached only when it is non-null.
    */
   public Button build(String buttonId, ResourceLocation texture) {
     Button button = new Button(texture, buttonId, height, width, TextFormatter.format(name), x, y, u, v, disabled, buttonEvent, textureButtonWidth, textureButtonHeight, tooltips, textAlignment, textOffsetX);
